When only the openFlag or msgFlag of a counselor product changes, for example because its message has been read, the list offers no lighter refresh than rebinding the whole cell. That sets the width and both texts again and sends the image through Glide once more, although only the text colors and the hint depend on the flags. Callers should be able to ask for a refresh of just the flag-driven views of one product, given its index in the data. Header views must not shift that index, and an index outside the data should do nothing. Ordinary binding must stay as it is.

At present, convert(holder, item) does everything a cell needs in one pass. It sets the name, the remark and the image, and then goes straight on to look up hintView and choose colors from openFlag and msgFlag. There is no boundary between the part that depends on the product's content and the part that depends on its two flags, and the class has no way to ask for only the second part. Whoever changes a flag has to notify the whole item, and the whole cell is bound again.

That is wasteful for this list, because the flags are probably the fields that change most often while the screen is open. The hint is a message marker, so it should disappear once the message is read, while the product's name, remark and picture stay the same. A full item change still issues a new Glide request with ic_default_logo as placeholder. With RecyclerView's default item animator, it normally also cross-fades the old cell into a new one. The user may therefore see the picture blink when only a small hint should vanish.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I put the flag code into its own function, bindFlags, which the full bind calls last, so a normal bind performs the same steps in the same order. The payload overload calls bindFlags alone when every payload is the flags marker. For any other payload it falls back to the full convert, so an unknown payload never leaves a cell half updated.

I considered having callers find the view holder and set the hint and colors themselves. That would copy the color rules out of the adapter, and it would miss cells that are not attached. I also considered skipping the Glide call when the url is unchanged, but then each cell would have to remember what it last showed, and the texts would still be bound again. A payload needs no state per cell. If RecyclerView has no bound holder to reuse, it drops the payload and does a full bind, which reads the current flags anyway.

The public entry point is notifyFlagsChanged(position), where position is an index into data. Adapter positions include header views, so the function adds headerLayoutCount before it notifies. It returns early when the index is not in data.indices, which covers -1 from a failed lookup and an index that became stale after the list shrank. The function does not change the flags itself. The caller updates the item first, and I still have to check that the bean's flags are writable from the fragment.

Take the product at index 2 with openFlag 1, whose msgFlag goes from 1 to 0. Today the caller can only use notifyItemChanged(2), and convert sets the texts again, loads item.img again and finally hides the hint. With the new function, notifyFlagsChanged(2) notifies position 2 with PAYLOAD_FLAGS, and only bindFlags runs: the hint is hidden and the image request is not repeated. If the list had one header view, the same call would notify adapter position 3, whereas a bare notifyItemChanged(2) would hit the product at index 1.

A flags-only bind is safe only if it resets everything the flags control. The existing comment already states that every path sets the hint visibility and both colors, so bindFlags can run on a cell in any earlier flag state. I extend that comment to name this second reason, because a future branch that forgets one color would now also break the partial refresh. SmartInvestFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test should bind a cell fully, change msgFlag from 1 to 0, deliver the flags payload, and check that the hint is gone while the name, the remark and the drawable are untouched. It should also check that a foreign payload triggers the full bind, that two flags payloads merged into one list still take the short path, that a header shifts the notified position by one, and that indexes -1 and data.size send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds counselor products into cells sized three to a row. Each cell gets a shared computed
  * width, its name and remark text, and an image loaded by Glide with a default logo as
- * placeholder. The text colors and the hint view are chosen from openFlag and msgFlag.
+ * placeholder. The text colors and the hint view are chosen from openFlag and msgFlag, and
+ * notifyFlagsChanged refreshes only these, leaving the rest of the cell alone.
  */
 package com.rentetia.fortune.adapter
 
@@ -18,6 +19,18 @@
 class InvestCounselorListAdapter :
     BaseQuickAdapter<InvestCounselorResult.DataDTO, BaseViewHolder>(R.layout.smart_invest_item_counselor) {
     private var itemWidth = 0
+
+    /**
+     * Call this after changing only openFlag or msgFlag of the product at [position] in [data].
+     * The cell updates its text colors and hint view, and keeps its image, texts and width.
+     * Use notifyItemChanged when any other field has changed too.
+     *
+     * [position] does not count header views. A position outside [data] is ignored.
+     */
+    fun notifyFlagsChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FLAGS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: InvestCounselorResult.DataDTO) {
         // The width is computed on the first bind and then cached: screen width minus 22dp,
@@ -36,10 +49,28 @@
             .placeholder(R.mipmap.ic_default_logo)
             .into(imageView)
 
+        bindFlags(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InvestCounselorResult.DataDTO,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the flags marker gets a full bind, so no change is missed.
+        if (payloads.all { it == PAYLOAD_FLAGS }) {
+            bindFlags(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFlags(holder: BaseViewHolder, item: InvestCounselorResult.DataDTO) {
         val hintView = holder.getView<TextView>(R.id.tv_counselor_hint)
         // openFlag 0 greys both texts and hides the hint. Otherwise the name takes the other
         // color, and msgFlag decides whether the hint shows and the remark turns red. Every path
-        // sets the hint visibility and both colors, so recycled cells carry no stale state.
+        // sets the hint visibility and both colors, so neither a recycled cell nor a flags-only
+        // refresh keeps stale state.
         if (item.openFlag == 0) {
             hintView.visibility = View.GONE
             holder.setTextColorRes(
@@ -70,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that touches only openFlag or msgFlag.
+        const val PAYLOAD_FLAGS = "flags"
+    }
 }
